Every move event of a drag rebuilds the whole row: the scroll handler asks for a new layout, and each layout pass makes a fresh view for every adapter item. Only the position changes during a drag, so dragging should just shift the existing item views, with the same limits as now. Data changes, new adapters and resizes should still rebuild the row.

Today `onScroll` adds `distanceX` to `scrollOffset` and calls `requestLayout()`. That sends every drag step through `onLayout`, and `onLayout` does two jobs in one body. It clears the children, calls `adapter.getView(i, null, this)` for every item, measures each one and sums `totalWidth`. Then it clamps `scrollOffset` and places the children side by side starting at `-scrollOffset`. Only the second job depends on the offset. A drag therefore pays for a full inflate-and-measure of the list on every move event, even though the views it throws away are the same as the ones it creates.

My plan is to split the placing half of `onLayout` into its own method, `positionChildren()`. It clamps the offset, walks the children, calls `child.layout` and then `invalidate()`. `onLayout` keeps building and measuring. It stores the summed width in a field, `contentWidth`, and calls the new method, and `onScroll` calls the same method instead of `requestLayout()`. The clamp and the placement loop then exist once and serve both callers. I considered keeping `requestLayout()` and skipping the rebuild inside `onLayout` when only the offset changed. That would need a flag to tell a scroll-driven pass from a data- or size-driven one, which is more state and harder to follow than simply not asking for a layout.

In the clamp I use `getWidth()` in place of `right - left`. By the time `onLayout` runs the frame is already set, so the two values are equal there. In `onScroll`, `getWidth()` is the only width available. The stored width has to be reset even when there is no adapter. I zero `contentWidth` before the `adapter == null` early return. Otherwise, after the adapter is set to null, a drag would clamp against the old list's width. Data changes still reach `onLayout` through the observer's `requestLayout()`, and `setAdapter` also calls it, so rebuilding stays tied to those events. A drag before the first layout sees zero children and `contentWidth` 0 with width 0, so the offset is clamped to 0, whereas the old path left the offset to be clamped in the next layout against the items' measured width. Item click still uses the child index as the position, and that still holds because the children are not reordered. The comments about the clamp example and the gapless placement move with the code, and the `onScroll` comment gets a line saying that a drag only repositions.

For example, take items 720 px wide in total, a view 480 px wide, the offset at 230, and a drag 20 px to the left. Today the offset becomes 250, a layout is requested, every item view is made again, and the clamp gives 240. With the new lines the offset becomes 250 and `positionChildren()` clamps it against the stored 720 to the same 240. The existing children shift to start at -240, and `getView` is not called. With items 300 px wide in the same view, the upper bound is -180 and the offset becomes 0 on both paths.

A test should count calls to the adapter's `getView`. The count should stay unchanged across a series of scroll events and increase by the item count after `notifyDataSetChanged`. The test should also check that the first child's left edge equals minus the clamped offset at both bounds. One effect a caller can notice is that `getView` is no longer called during drags.

@@ -29,6 +29,11 @@
      * width.
      */
     private int scrollOffset;
+    /**
+     * Total measured width of the items from the last layout pass, used to clamp the offset while
+     * dragging.
+     */
+    private int contentWidth;
     private final GestureDetector gestureDetector;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -56,9 +61,10 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the current one, so dragging left by 20 px
-                // adds 20 and moves the row left.
+                // adds 20 and moves the row left. Only the existing children are moved; the
+                // adapter is not asked for new views.
                 scrollOffset += (int) distanceX;
-                requestLayout();
+                positionChildren();
                 return true;
             }
 
@@ -119,9 +125,10 @@
         super.onLayout(changed, left, top, right, bottom);
         // No views are recycled: every item's view is made anew with a null convertView.
         removeAllViewsInLayout();
+        contentWidth = 0;
         if (adapter == null)
             return;
-        int height = bottom - top, totalWidth = 0;
+        int height = bottom - top;
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
             LayoutParams params = child.getLayoutParams();
@@ -132,12 +139,20 @@
             // exactly. Height is this view's own height, so MATCH_PARENT fills the row.
             child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.width),
                     getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0, params.height));
-            totalWidth += child.getMeasuredWidth();
+            contentWidth += child.getMeasuredWidth();
         }
+        positionChildren();
+    }
+
+    /**
+     * Clamps the scroll offset to the width measured in the last layout pass and places the
+     * current children from it, without asking the adapter for new views.
+     */
+    private void positionChildren() {
         // Example: items 720 px wide in a 480 px view allow offsets 0 to 240, so 300 becomes 240.
         // When the items are narrower than the view, the upper bound is negative and the offset
         // becomes 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, totalWidth - (right - left)));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, contentWidth - getWidth()));
         // Children start left of the view's edge by the offset and follow one another without
         // gaps.
         int x = -scrollOffset;
